The payment provider list always shows every provider it was given. When a category holds many of them, the user has to scroll to find one, and the screen has no way to narrow the rows by the name it displays.

Let the screen hand the list a search text, so that only providers whose name contains it are shown. Letter case and surrounding spaces should not matter, and the order should stay as supplied. Blank or missing text brings everything back. Replacing the providers while a search is active should keep the search applied. Without a search, the list behaves as it does today.

The adapter has one way of changing its contents: setItems clears the superclass, adds the list it receives and refreshes the view. Whatever goes in is what appears, one row per provider. The adapter's own fields are just the layout id and the image service, so the only copy of the providers it has is the one inside ArrayAdapter, and that copy is also the set of visible rows.

That is why narrowing is awkward today. A screen that wants a search has to keep the full list itself, pick the matches and call setItems with the shorter list, then do it all again whenever the text or the data changes. PaymentsProvidersFragment creates the adapter and feeds it through setItems, so that bookkeeping would end up in the fragment. It belongs here, because the adapter knows that a row stands for a provider and is labelled with the provider's name.

ArrayAdapter does come with a filter of its own, and I considered relying on it. Stock filtering compares the text with each item's toString, not with the name on the row, and it matches prefixes of the value or of its words, not any part. It also sits badly with setItems: once it has run, ArrayAdapter keeps a separate backup list, and clear and addAll act on that backup while the visible rows stay as the filter left them. A custom Filter could repair the matching, but it computes its results on a worker thread, which means guarding the full list against a concurrent setItems. For a plain substring check over a list already in memory, that is more machinery than the job needs.

So I keep the full list in the adapter as allItems, next to the current nameQuery, and let the superclass hold only the matching providers. setItems refills allItems, setNameQuery stores the normalised text, and both finish in showMatchingItems, which builds the visible list and then does the same clear, addAll and notifyDataSetChanged that setItems does now. Having one place that fills the superclass is what keeps a search applied when new providers arrive: there is no second path that could forget the query.

Take three providers named "City Water", "Home Internet" and "Water Supply". Under the present code setItems gives three rows, and that is the end of it. With the new code the same call still gives three rows in the same order, because no query is set. Calling setNameQuery with " WATER " stores "water" and leaves "City Water" and "Water Supply", in that order. If setItems is then called with "Gas" and "Hot Water", today's body would show both; the new one shows only "Hot Water" until the query is cleared, after which both appear.

The edge cases are mostly about what counts as no search. A null query stays null, and a query of spaces trims down to an empty one; either way matchesQuery accepts every item before it looks at the name. That matters for a provider without a name: it remains in the unfiltered list as it does now, and is left out only while a real search is active, since there is nothing to match. Both sides are lower-cased with the default locale, so the comparison follows the language rules of the user's device.

Existing callers need no change. setItems keeps its signature, still copies the elements instead of holding on to the caller's list, and shows all of them until someone sets a query. The comments do need attention: the class description mentions only setItems, and the setItems comment promises that the whole list is simply cleared and added, which stops being the full story once a query can hide part of it.

One consequence deserves care when a screen starts using the search. Positions then refer to the narrowed rows, so a click handler has to take its provider from the adapter's getItem and not index into its own list. I still have to check how the fragment resolves clicks before a search box is connected. Likewise, items added straight through the inherited add or insert would not reach allItems and would vanish at the next refresh; setItems should remain the way in.

A test should pin down the unfiltered case first: same count and same order as supplied. After that come a mixed-case query with surrounding spaces, a query matching the middle of a name, one that matches nothing and gives zero rows, a return to the full list through both null and blank text, a nameless provider with and without a query, and setItems called while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows payment providers in a list, one row per provider with its name and an icon loaded from
- * the provider's image URL. Contents are replaced as a whole through setItems.
+ * the provider's image URL. Contents are replaced as a whole through setItems, and setNameQuery
+ * narrows the rows to the providers whose name contains a search text.
  */
 package ru.garvefen.module.components.payment.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.DI.ImageType;
 import ru.garvefen.mobilebanksdk.DI.image.ImageSetter;
@@ -25,6 +28,11 @@
     private static final int LAYOUT_ID = R.layout.payment_category_item;
 
     private ImageWebService imageWebService;
+
+    // Every provider given to setItems. The superclass holds only those that match nameQuery.
+    private final List<PaymentProvider> allItems = new ArrayList<PaymentProvider>();
+    // Trimmed and lower-cased search text; null or empty means that all providers are shown.
+    private String nameQuery;
 
     public PaymentProviderRecordAdapter(Context context) {
         // LAYOUT_ID is passed to the superclass, but getView inflates and fills rows itself.
@@ -60,12 +68,41 @@
     }
 
     /**
-     * Replaces the whole list: clear, then add, then refresh the view.
+     * Replaces the whole list and refreshes the view. A name query set earlier stays applied.
      */
     public void setItems(List<PaymentProvider> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the providers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<PaymentProvider> matching = new ArrayList<PaymentProvider>();
+        for (PaymentProvider item : allItems) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
         clear();
-        addAll(items);
+        addAll(matching);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PaymentProvider item) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     static class ViewHolder {
